A controller decides which in-house banners to rotate only once, when it is created. If the user installs the widgets app afterwards, its banner keeps appearing and promotes something they already have. The rotation should follow what is installed each time a default banner is shown.

The layoutIds property is initialised from defaultLayoutIds when the controller is constructed, and getDefaultAdView then works on that stored list. The getter behind defaultLayoutIds is recomputed on every read, but the controller reads it only that one time. As its comment admits, installing the widgets package later leaves the rotation unchanged. The banner therefore stays in the cycle for as long as the controller lives, which is probably as long as the main activity does.

I want getDefaultAdView to read defaultLayoutIds directly and the stored property to go away. The getter already gives the right answer at any moment, so the cached copy is the whole cause. Listening for package installs would also work, but it needs a receiver and lifecycle handling just to keep a very short list current. The price of my way is one installed-package check per default banner, which should be small next to inflating a layout.

The list can now change size between two calls, so the index has to stay valid. The existing check, which resets index to 0 when it is at least layoutIds.size, runs after the list is read and already covers a list that shrinks. Suppose the controller starts with two layouts, index is 1, and the user then installs the widgets app. Today the size is still 2, so index stays 1 and points at the widgets banner. With a fresh read the size is 1, so index wraps to 0 and the remaining banner is used. If the package is removed later, the list grows back to two and an index of 1 is valid again.

The restored preference value keeps its meaning, because index is still loaded in the init block from the same key. The comments there and on defaultLayoutIds describe the cached list, so they have to change too. A test should build a controller while the widgets package is absent, mark it as installed, and check that further calls to getDefaultAdView never return the widgets banner. The reverse case, where the package disappears and the banner comes back, deserves a check as well.

@@ -51,13 +51,10 @@
     private var index = 0
 
     init {
-        // This runs before layoutIds is built, and the restored value may exceed the current list
-        // size; getDefaultAdView wraps it back to 0.
+        // The restored value may exceed the size of the list that getDefaultAdView reads, which
+        // wraps it back to 0.
         index = App.preferences.getInt(defaultDefaultBannerLastIndexKey, 0)
     }
-
-    // Layouts cycled through by getDefaultAdView
-    private val layoutIds: List<Int> = defaultLayoutIds
 
     @SuppressLint("CheckResult")
     override fun initAdView(position: Int): Observable<View> {
@@ -110,10 +107,12 @@
     }
 
     override fun getDefaultAdView(): View {
-        val layoutIds = layoutIds
-
-        // Example: with two layouts a stored index of 2 wraps to 0; a saved 1 with only one layout
-        // left also wraps.
+        // Read for each banner, because the widgets package can be installed or removed while this
+        // controller is alive.
+        val layoutIds = defaultLayoutIds
+
+        // Example: with two layouts an index of 2 wraps to 0; an index of 1 also wraps when only
+        // one layout is left, whether it was restored or the list shrank since the last call.
         if (index >= layoutIds.size) {
             index = 0
         }
@@ -187,8 +186,8 @@
     }
 
     /**
-     * Recomputed on every read, but layoutIds captures it once, so installing the widgets package
-     * later leaves this controller's rotation unchanged.
+     * Layouts cycled through by getDefaultAdView. Recomputed on every read, so the widgets banner
+     * leaves the rotation once its package is installed and returns when the package is removed.
      */
     val defaultLayoutIds: MutableList<Int>
         get() {
